String.getWebLocale only recognises 21 hyphenated tags, compared as whole strings. A configured "en_GB" or "en-Latn-US" therefore gives NONE, and so do es-US, en-MX and en-CA, although our own locale lists contain them. NONE shares the ".com" suffix with US, so customers can silently land on the wrong country's site. Configured strings should be understood by language and country, whether written with hyphens or underscores and with or without a script or trailing subtags. Every listed locale should resolve to its own country's type, with en-CA going to FR, and nb-NO should count as Norwegian. Tags recognised today must keep their result, and everything else stays NONE.

At present getWebLocale is a when with 21 branches, and each branch compares the entire receiver with one literal, ignoring case. Case is the only tolerance it has. Any other difference in spelling falls through to the else branch and gives WebLocaleType.NONE.

That result is not harmless, because it looks like a valid answer further on. The comment on appendLocaleDomain says that NONE and US share ".com", so an unrecognised string quietly behaves like a US configuration when a host or cookie domain is built. Nothing tells the integrator that the configured value was not understood.

The most likely way to hit this is the underscore. Locale.toString writes "en_GB", whereas Locale.toLanguageTag writes "en-GB", so an app that configures the locale from a Locale object gets a different outcome depending on which method it calls. With the present lines "en-GB" gives UK and "en_GB" gives NONE. Both strings carry the same language and country, so both should give UK.

The second gap is inside the file's own data. US_LOCALES contains es-US, MX_LOCALES contains en-MX, and both US_LOCALES and FR_LOCALES contain en-CA, yet the when has no branch for any of these three. They are locales we claim to support, but configuring one of them gives NONE. For en-MX that means the ".com" suffix instead of the Mexican one.

I could add more branches to the when, but that treats spelling as data. Every locale would need a hyphen branch and an underscore branch, and scripts would multiply them again. Replacing underscores before the comparison solves only the first half of the problem and leaves the branches as a second list that can drift from the locale lists. I prefer to read the string once into a Locale and then compare Locale values with the lists that already exist.

The comparison needs a pairing of each type with its list, which I call WEB_LOCALES_BY_TYPE. Membership alone is not enough to pick the type, because the lists overlap: AU_LOCALES also contains en-NZ, and US_LOCALES also contains en-CA and fr-CA. A search for the first list containing the locale would return AU for "en-NZ" and US for "fr-CA", and both would break results that are correct today. So the country of a list's first entry has to equal the configured country, and the configured locale has to be in that same list. The first entries have 21 different countries, so at most one row can match and the row order does not affect the result.

Requiring the language as well as the country is deliberate. A bare country match would send "fr-BE" to BE, although the existing branch for BE knows only "nl-be". Today "fr-BE" gives NONE, and it keeps giving NONE, because I have no evidence that the Belgian site serves French. If someone later adds a language to a list, the configured tag is recognised without touching getWebLocale, which is the relationship I want between the two.

Canada deserves a separate thought. The type called FR is really the Canadian one: its branch matches "fr-CA", and FR_LOCALES holds fr-CA followed by en-CA. A configured "en-CA" therefore belongs to FR, although the name suggests French. The cost is that FR_LOCALES puts French first, so a device whose language is neither English nor French gets fr-CA by the fallback that the list comment describes. I accept that, since the alternative keeps Canadian customers on the ".com" domain, and reordering the list would change what fr-CA configurations get. I add a comment next to FR_LOCALES, and I also say in the environment comment of getBaseHostUrl that FR covers both Canadian locales, because Preprod separates FR and en-CA now follows that path.

Reading the string is a split on '-' and '_'. The first subtag is the language. The country is normally the second, but a four-letter second subtag is a script, in which case the country is the third. Whatever follows the country is ignored, so a variant or a Unicode extension such as the one in "en-US-u-hc-h12" no longer hides a perfectly clear en-US. If there is no country subtag, the helper returns null and getWebLocale returns NONE, so "en" and an empty string still give NONE. I do not guess a country from a language alone, because "en" or "de" fits several of our types.

Two worked examples show the difference. For "en_GB" the present when finds no equal literal and returns NONE; with the new code the subtags are "en" and "GB", the Locale is en-GB, only the UK row has a first entry with country GB, and the result is UK. For "en-CA" the present code also returns NONE; with the new code the US row contains the locale, but its first country is US, so it is passed over, and the FR row matches on both country CA and membership, so the result is FR.

Norwegian needs one small alias. The present branch matches "no-no", but Android names Bokmål with the code "nb", and Locale does not treat "nb" and "no" as equal. I map a configured "nb" to "no" while reading the string, so "nb-NO" gives NO. I do not add nb to NO_LOCALES itself, because the entries of that list are probably sent on to the web pages, and whether those accept nb still has to be checked. Nynorsk, "nn", is left unrecognised as today.

Case handling stays intact without any explicit lowercasing. The Locale constructor normalises language and country itself, independently of the device's default locale, so "EN-us" still becomes en-US. It also does not throw for odd input, so a nonsense string simply matches no row and gives NONE. One Kotlin detail matters for placement: top-level properties are initialised in textual order, so WEB_LOCALES_BY_TYPE has to stand after the last list it refers to, or it would capture nulls. I put it directly below DK_LOCALES.

Callers keep the same signature; I only write out the return type WebLocaleType, which was inferred before. What they can notice is that strings which used to give NONE now give a real type, and therefore a different suffix for countries other than the US. An app that configured "en-CA" or "en_GB" moves from ".com" to its own country's domain, and its cookie domain moves with it, so a session stored under the old domain is probably not picked up there. That is the purpose of the change, but it belongs in the release notes. A new type now also needs a row in the table, so I mention that in the comment on appendLocaleDomain, where the compiler already forces a suffix.

A test should first pin all 21 existing tags to their present types, in mixed case, since that is the promise not to break anyone. It should then cover "en_GB" to UK, "en-Latn-US" and "en-US-u-hc-h12" to US, "es-US" to US, "en-MX" to MX, "en-CA" to FR and "nb-NO" to NO. The overlap cases "en-NZ" to NZ and "fr-CA" to FR matter most, because they fail if the country check is ever dropped. Finally, "en", an empty string, "fr-BE" and "zh-Hant" should stay NONE. One more useful check is that every locale in every list resolves to a type other than NONE, which keeps the lists and the lookup in step.

@@ -1,7 +1,8 @@
 /*
  * Maps a configured locale string to a WebLocaleType, and from that type to its ordered supported
  * locales, its cookie domain and the https host for the current web environment. getWebLocale is
- * the entry point, and its result feeds loadSupportedWebLocales, getBaseCookie and getBaseHostUrl;
+ * the entry point: it reads language and country from the string and looks them up in the locale
+ * lists below. Its result feeds loadSupportedWebLocales, getBaseCookie and getBaseHostUrl;
  * the last two share appendLocaleDomain for the country suffix. Apart from the global web
  * environment read by getBaseHostUrl, everything here is immutable top-level values.
  */
@@ -18,6 +19,10 @@
  * takes the first entry whose language matches a device language. With US_LOCALES and a device set
  * to en-GB there is no exact match, so en-US is chosen. Locale uppercases the country, so "us"
  * compares equal to a device's US.
+ *
+ * The first entry also names the home country of the type: getWebLocale resolves a configured
+ * locale to the type whose first entry has the same country. Later entries may belong to a
+ * neighbouring country, as en-CA does in US_LOCALES.
  */
 val US_LOCALES = listOf(Locale("en", "us"), Locale("en", "ca"), Locale("fr", "ca"),Locale("es", "us"))
 val AU_LOCALES = listOf(Locale("en", "au"),Locale("en", "nz"))
@@ -25,6 +30,7 @@
 val UK_LOCALES = listOf(Locale("en", "gb"))
 val IE_LOCALES = listOf(Locale("en", "ie"))
 val MX_LOCALES = listOf(Locale("es", "mx"),Locale("en", "mx"))
+// The FR type stands for Canada, so a configured en-CA resolves to it just as fr-CA does.
 val FR_LOCALES = listOf(Locale("fr", "ca"),Locale("en", "ca")) // Order matters here, this tries fr-CA as the #1 option and en-CA as the #2 options
 val SV_LOCALES = listOf(Locale("sv", "se"))
 val AT_LOCALES = listOf(Locale("de", "at"))
@@ -41,40 +47,73 @@
 val CH_LOCALES = listOf(Locale("de", "ch"))
 val DK_LOCALES = listOf(Locale("da", "dk"))
 
+/**
+ * Pairs each type with its supported locales for getWebLocale. It must stay below the lists, since
+ * top-level values are initialised in textual order. NONE has no row.
+ */
+private val WEB_LOCALES_BY_TYPE: List<Pair<WebLocaleType, List<Locale>>> = listOf(
+    WebLocaleType.US to US_LOCALES,
+    WebLocaleType.AU to AU_LOCALES,
+    WebLocaleType.NZ to NZ_LOCALES,
+    WebLocaleType.UK to UK_LOCALES,
+    WebLocaleType.IE to IE_LOCALES,
+    WebLocaleType.MX to MX_LOCALES,
+    WebLocaleType.FR to FR_LOCALES,
+    WebLocaleType.SV to SV_LOCALES,
+    WebLocaleType.AT to AT_LOCALES,
+    WebLocaleType.PL to PL_LOCALES,
+    WebLocaleType.NO to NO_LOCALES,
+    WebLocaleType.FI to FI_LOCALES,
+    WebLocaleType.BE to BE_LOCALES,
+    WebLocaleType.CZ to CZ_LOCALES,
+    WebLocaleType.ZA to ZA_LOCALES,
+    WebLocaleType.ES to ES_LOCALES,
+    WebLocaleType.DE to DE_LOCALES,
+    WebLocaleType.AE to AE_LOCALES,
+    WebLocaleType.NL to NL_LOCALES,
+    WebLocaleType.CH to CH_LOCALES,
+    WebLocaleType.DK to DK_LOCALES
+)
+
 val FALLBACK_LOCALE = Locale("en-us")
 
 /**
- * Matching compares the whole string exactly, ignoring case, so "EN-us" gives US while "en_US" or
- * "en" gives NONE. "fr-CA" maps to FR, whose locale list and domain are Canadian.
+ * Matching goes by language and country, so "EN-us", "en_US" and "en-Latn-US" all give US. The
+ * country picks the type, and the language must be supported there: "fr-BE" gives NONE, as does
+ * "en", which has no country. "fr-CA" and "en-CA" map to FR, whose locale list and domain are
+ * Canadian.
  */
-fun String.getWebLocale() = when {
-    this.equals("en-US", ignoreCase = true) -> WebLocaleType.US
-    this.equals("en-AU", ignoreCase = true) -> WebLocaleType.AU
-    this.equals("en-NZ", ignoreCase = true) -> WebLocaleType.NZ
-    this.equals("en-GB", ignoreCase = true) -> WebLocaleType.UK
-    this.equals("en-IE", ignoreCase = true) -> WebLocaleType.IE
-    this.equals("es-MX", ignoreCase = true) -> WebLocaleType.MX
-    this.equals("fr-CA", ignoreCase = true) -> WebLocaleType.FR
-    this.equals("sv-se", ignoreCase = true) -> WebLocaleType.SV
-    this.equals("de-at", ignoreCase = true) -> WebLocaleType.AT
-    this.equals("pl-pl", ignoreCase = true) -> WebLocaleType.PL
-    this.equals("no-no", ignoreCase = true) -> WebLocaleType.NO
-    this.equals("fi-fi", ignoreCase = true) -> WebLocaleType.FI
-    this.equals("nl-be", ignoreCase = true) -> WebLocaleType.BE
-    this.equals("cs-cz", ignoreCase = true) -> WebLocaleType.CZ
-    this.equals("en-za", ignoreCase = true) -> WebLocaleType.ZA
-    this.equals("es-es", ignoreCase = true) -> WebLocaleType.ES
-    this.equals("de-de", ignoreCase = true) -> WebLocaleType.DE
-    this.equals("en-ae", ignoreCase = true) -> WebLocaleType.AE
-    this.equals("nl-nl", ignoreCase = true) -> WebLocaleType.NL
-    this.equals("de-ch", ignoreCase = true) -> WebLocaleType.CH
-    this.equals("da-dk", ignoreCase = true) -> WebLocaleType.DK
-    else -> WebLocaleType.NONE
+fun String.getWebLocale(): WebLocaleType {
+    val locale = toConfiguredLocale() ?: return WebLocaleType.NONE
+
+    // The lists overlap (en-NZ is in AU_LOCALES too), so membership alone cannot pick the type.
+    return WEB_LOCALES_BY_TYPE
+        .firstOrNull { (_, locales) -> locales.first().country == locale.country && locale in locales }
+        ?.first
+        ?: WebLocaleType.NONE
+}
+
+/**
+ * Reads language and country from a tag written with hyphens or underscores, or returns null when
+ * it has no country. Subtags after the country, such as variants and extensions, are ignored.
+ */
+private fun String.toConfiguredLocale(): Locale? {
+    val subtags = split('-', '_')
+
+    // Android names Norwegian Bokmål "nb", while NO_LOCALES uses the general code "no".
+    val language = if (subtags[0].equals("nb", ignoreCase = true)) "no" else subtags[0]
+
+    // A four-letter second subtag is a script, such as Latn, and the country follows it.
+    val countryIndex = if (subtags.getOrNull(1)?.length == 4) 2 else 1
+    val country = subtags.getOrNull(countryIndex) ?: return null
+
+    return Locale(language, country)
 }
 
 /**
  * Appends the country domain suffix for the type, and NONE and US share ".com". The when has no
- * else, so each new WebLocaleType needs a suffix here.
+ * else, so each new WebLocaleType needs a suffix here. It also needs a row in WEB_LOCALES_BY_TYPE,
+ * which the compiler does not check.
  */
 private fun String.appendLocaleDomain(webLocaleType: WebLocaleType): String =
     StringBuilder(this).append(
@@ -116,7 +155,8 @@
     webActionPrefix: WebActionPrefix = WebActionPrefix.OTHERS,
     webLocaleType: WebLocaleType): String {
 
-    // Staging and QA ignore the locale entirely, Preprod only separates FR, and the remaining
+    // Staging and QA ignore the locale entirely, Preprod only separates FR, which covers both
+    // Canadian locales, and the remaining
     // named environments append the locale suffix.
     val url = when (TmxGlobalConstants.webEnvironment) {
         TicketsSDKSingleton.WebEnvironment.Staging -> "www1.stage.eventhost.example"
